The back-and-exit tests only follow the straight path: dismiss the update dialog, step back through a page, then answer the exit question with its buttons. Three awkward cases are left unchecked. Pressing back while the exit question is open should just dismiss it, not exit and not re-ask. Pausing or resuming twice in a row should not leave the dialogue clock stopped for good. Leaving and returning while the exit question is open should neither finish the app nor lose the question. Each case should be pinned by a test so a regression shows up at once.

The first test checks back handling in a fixed order. It dismisses the update dialog with back, steps a web page back once and then closes it, and finally opens the exit question. That question is only ever answered through `getCancelButton()` and `getOkButton()`. No test ever presses back while the exit question itself is showing, even though the opening lines show that back closes a dialog. A handler that checks "nothing left open, so ask to exit" before it checks "a dialog is showing, so close it" would stack a second exit question or exit directly. The present test would pass either way.

I want to pin down the expected behaviour: back on the exit question works like back on any other dialog. After cancelling, the test already sits with nothing open. So I press back once, assert that `main.isDialogShowing()` is true, press back again, and assert that the dialog is gone and `activity.isFinishing()` is still false. This goes right before the existing step that re-opens the question and confirms with OK. The ending of that test stays the same, and the new steps leave the state exactly as the cancel left it.

The second test pauses and resumes once. It checks `clock.hasMessages(0)` on the handler reached through `store`, `engine` and `clock`. Real lifecycles are not always that tidy. A second pause can arrive, for example around configuration or multi-window changes, and so can a resume with no matching pause. If the engine tracks its paused state with a counter or a flag that is not idempotent, two pauses followed by one resume could leave the clock silent. Two resumes could also leave it in a state that a later pause cannot fully stop.

So after the existing single cycle I add a doubled one. I pause twice and expect no pending message, resume twice and expect one, then pause once more and expect none. I use only the `ShadowInstrumentation` calls the test already makes. For that last step, consider a resume that posts without checking first. Today nothing detects it. With the new lines, if pausing removes only the messages it knows about, the final `assertFalse` fails. If pausing clears all messages for `what` 0, it probably passes, which is fine since the clock is then truly stopped.

The third case is a new test. I start the app, wait for the update dialog and dismiss it with back. Then I press back again. With no page open this should probably bring up the exit question straight away, the same way the first test does after its page closes. I assert the question text with the same `UpdateCheckTest.message(UpdateCheckTest.shownDialog())` check and literal the first test uses. Then I pause and resume the activity.

After that the app must not be finishing, `BeeMainActivity.instance` must still be set, and the question must still be showing. Pressing OK must still finish the app and clear the instance, just as in the first test. That needs `assertNotNull`, so the static import list grows by one line in its sorted place.

I considered a case for a page with no history, where one back press should close it with zero `getGoBackInvocations()`. That test would have to open another page by address, and I prefer to stay with flows that need no new content. Splitting the first test into smaller ones would also read cleanly. But its steps build on each other, such as the cancelled question feeding the confirmed one, so I keep it whole and only insert the dismiss-by-back check.

The class comment currently says back closes a dialog, then a page, then asks to exit, and that leaving pauses the app. I extend it to say that back on the exit question dismisses it and that repeated pauses or resumes are tolerated. I also adjust the pause test's own comment. No existing assertion is removed or loosened. The `field` helper and `ShadowInstrumentation` are used only as they already are, and the new test uses only helpers the file already calls: `startApp`, `waitFor` and the `UpdateCheckTest` statics.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,7 +20,10 @@
 import unnamed.ChatController;
 import unnamed.CommandManager;
 
-/** Back closes a dialog, then goes back in / closes a page, then asks to exit; leaving the app pauses it. */
+/**
+ * Back closes a dialog, then goes back in / closes a page, then asks to exit; back on the exit question only
+ * dismisses it. Leaving the app pauses it, even when the lifecycle repeats a pause or a resume.
+ */
 public class BackExitTest extends AppTestBase {
 
     @Test
@@ -51,6 +55,13 @@
         assertFalse(main.isDialogShowing());
         assertFalse(activity.isFinishing());
 
+        // Back on the exit question closes it like any dialog: no second question, no exit.
+        activity.onBackPressed();
+        assertTrue(main.isDialogShowing());
+        activity.onBackPressed();
+        assertFalse("back dismisses the exit question", main.isDialogShowing());
+        assertFalse(activity.isFinishing());
+
         ChatController chat = ChatController.getInstance();
         activity.onBackPressed();
         UpdateCheckTest.shownDialog().getOkButton().performClick();
@@ -59,7 +70,7 @@
         assertNotSame("the chat controller was released", chat, ChatController.getInstance());
     }
 
-    /** Leaving the app pauses the dialogue engine's clock; coming back starts it again. */
+    /** Leaving the app pauses the dialogue engine's clock; coming back starts it again, also after repeated calls. */
     @Test
     public void leavingPausesTheDialogueAndComingBackResumesIt() throws Exception {
         startApp();
@@ -69,5 +80,36 @@
         assertFalse(clock.hasMessages(0));
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
         assertTrue(clock.hasMessages(0));
+
+        // A repeated pause keeps it stopped, a repeated resume keeps one clock that a single pause stops.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        assertFalse(clock.hasMessages(0));
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        assertTrue(clock.hasMessages(0));
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        assertFalse(clock.hasMessages(0));
+    }
+
+    /** Leaving and coming back while the exit question is open neither exits nor loses the question. */
+    @Test
+    public void leavingWhileTheExitQuestionIsOpenKeepsTheApp() {
+        startApp();
+        MainController main = MainController.getInstance();
+        waitFor("the update dialog", main::isDialogShowing);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals("确认退出吗?", UpdateCheckTest.message(UpdateCheckTest.shownDialog()));
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        assertFalse(activity.isFinishing());
+        assertNotNull(BeeMainActivity.instance);
+        assertTrue("the exit question is still open", main.isDialogShowing());
+
+        UpdateCheckTest.shownDialog().getOkButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(BeeMainActivity.instance);
     }
 }
